The GReader tests leave several everyday cases unchecked. Sign-in is only tried with a wrong password, never with an unknown email. Nobody checks that a fresh account lists nothing. After an unsubscribe, the only check is that the removed feed is gone, not that the other subscription survives with its title. Unsubscribing a feed that was never subscribed is not tried. Search is only paged from the start, never entered directly at a later page. These cases should be covered so a regression in any of them fails a test instead of slipping through.

The suite checks GReader against a stub that only accepts one email and password pair. The sign-in tests check the good pair and a wrong password. Nothing checks the other half of that rule: the right password with a different email must also fail. A Connect that only compared passwords would pass both current tests. I want one more test that calls Connect with another email and "secret" and expects false.

The listing helper list() fetches the subscription list, writes it to a file and reads it back through GFeedList. It is never exercised with nothing subscribed. The case with nothing subscribed is just as real. It matters because GFeedList keeps listsize and gfeed in static fields, and the loop in list() runs from 1 to listsize. I add a test that signs in, subscribes nothing and expects list() to return an empty map. That pins listsize at 0 for an empty account and shows that stale static state from an earlier test does not leak into a fresh parse.

The unsubscribes test subscribes NEWS and TECH, unsubscribes NEWS, and then only asserts that NEWS is absent. An Unsubscribe that cleared the whole account, or a list whose remaining entry lost its title, would still pass. I keep the absence check and keep the result of list() in a local map. On that map I also assert that exactly one entry is left and that TECH still maps to "Tech News Weekly". Under the present lines, a broken unsubscribe that empties the account gives a map of size 0 and the test passes. Under the new lines, the same breakage fails on the size check. The trailing check, that a second Unsubscribe of NEWS returns false, stays as it is.

The existing comment says that unsubscribing a feed that is no longer listed returns false. The case where the feed was never listed in the first place is not tried, and neither is whether such a failed call disturbs other subscriptions. A separate test subscribes only TECH, expects Unsubscribe(NEWS) to return false, then lists and expects exactly TECH with its title. This is a separate test and not an extra line in unsubscribes. The state it needs, one feed present and the other never added, is simpler to reason about from a fresh stub. Each test gets its own stub because a new stub is started before every test.

For search, searchesEveryPage walks the pages in order. The first call starts at 0, and a second extractresults call on the same GSearchList reads the page fetched from 5. Its comments say seven matches for "news" give a first page of 5 and a second page of the last 2, and that -1 means no page follows. What is not shown is that a caller can start directly at a later offset with a new GSearchList. I add a test that clears gsfeeds and builds a GSearchList from GetSearchList("news", 5). It expects moreresults to be -1 and gsfeeds to hold 2 entries. Those numbers follow from the same seven matches and page size of 5 that the existing comments state, so the test leans on nothing new about the stub.

Clearing gsfeeds first matters for the same reason the other search tests do it. The list is static and keeps entries from earlier tests, so without the clear the size check would depend on test order. The listing tests need no such clearing, because GFeedList's constructor refills listsize and gfeed on each parse, as the comment in list() describes.

I considered folding all of these into the existing tests instead of adding new ones. That would make a failure harder to read: a wrong-email regression would surface inside signsIn, and the empty-account case cannot share a stub with the tests that subscribe. Separate small tests keep each rule on its own line in the report.

No existing assertion is dropped or weakened. The only existing test touched is unsubscribes. Its absence check is still there, now reading from a local map, with two extra assertions beside it. Every new test uses only calls the file already makes: Connect, Subscribe, Unsubscribe, GetSearchList, list(), and the static fields of GFeedList and GSearchList. The expected titles are the ones already asserted in listsSubscriptions.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void unknownEmailDoesNotSignIn()
+	{
+		// The right password with another email must not sign in either.
+		assertFalse(reader.Connect("someone@example.com", "secret"));
+	}
+
+	@Test
+	public void newAccountListsNoSubscriptions() throws Exception
+	{
+		assertTrue(reader.Connect("reader@example.com", "secret"));
+		// This test's stub started with no subscriptions, so the list holds no entries.
+		assertEquals(0, list().size());
+	}
+
+	@Test
 	public void listsSubscriptions() throws Exception
 	{
 		assertTrue(reader.Connect("reader@example.com", "secret"));
@@ -119,9 +134,25 @@
 		assertTrue(reader.Subscribe(NEWS));
 		assertTrue(reader.Subscribe(TECH));
 		assertTrue(reader.Unsubscribe(NEWS));
-		assertFalse(list().containsKey(NEWS));
+		Map<String, String> feeds = list();
+		assertFalse(feeds.containsKey(NEWS));
+		// The other subscription stays, with its title.
+		assertEquals(1, feeds.size());
+		assertEquals("Tech News Weekly", feeds.get(TECH));
 		// Unsubscribing a feed that is no longer listed returns false.
 		assertFalse(reader.Unsubscribe(NEWS));
+	}
+
+	@Test
+	public void unsubscribingUnlistedFeedLeavesListAlone() throws Exception
+	{
+		assertTrue(reader.Connect("reader@example.com", "secret"));
+		assertTrue(reader.Subscribe(TECH));
+		// NEWS was never subscribed, so unsubscribing it returns false and changes nothing.
+		assertFalse(reader.Unsubscribe(NEWS));
+		Map<String, String> feeds = list();
+		assertEquals(1, feeds.size());
+		assertEquals("Tech News Weekly", feeds.get(TECH));
 	}
 
 	@Test
@@ -141,6 +172,16 @@
 	}
 
 	@Test
+	public void searchStartingAtLastPageGivesTheRest()
+	{
+		GSearchList.gsfeeds.clear();
+		// Starting at 5 skips the first page, so only the last 2 of the seven matches arrive and
+		// no page follows.
+		assertEquals(-1, new GSearchList(reader.GetSearchList("news", 5)).moreresults);
+		assertEquals(2, GSearchList.gsfeeds.size());
+	}
+
+	@Test
 	public void searchesTermsWithSpaces()
 	{
 		GSearchList.gsfeeds.clear();
